The dn of a schedule occurrence is documented as an ID for quickly fetching a matching object, yet fetching only ever hands back the whole collection. Callers who know the dn should be able to ask for that one occurrence, and get null when nothing matches.

The comment on the dn property promises something the class does not offer: it describes an optional ID parameter that fetches a matching object. The fetch ends by returning the entire collection, with the server set on each element, so anyone who already holds a dn has to loop over the result and compare by hand. The need is a lookup that does what the comment suggests, and a comment that says where that lookup is.

I want a separate static method, getByDn, that takes the same ids as get plus the dn, and goes through get instead of building a request of its own. Going through get means the returned occurrence already has its server set. Asking the server for a narrower path would save transfer, but nothing here suggests that such a path exists, so I match on the client side. That is no quicker than fetching the list, and for that reason the reworded property comment drops the word "quickly".

Suppose a schedule holds occurrences with dn "sched/occ-1" and "sched/occ-2". Today the caller receives both and has to pick one out. With getByDn, passing "sched/occ-2" gives that single object, while "sched/occ-9" gives null. Null fits an absent match because an empty schedule is already returned empty without any error, and a missing dn is no more exceptional than that. The comparison is exact and case-sensitive, and an occurrence that arrives without a dn is skipped, so passing a null dn also yields null. Should two elements ever share a dn, the first in the returned order wins.

Existing callers see no difference, because get still returns the same collection, and the lists of occurrences kept by the local schedule classes are unaffected. A static method that takes arguments is not a bean property either, so the XML mapping should stay as it is. A test should pin down a match that is not the first element, the null result for an unknown dn, an element with no dn sitting ahead of the match, and the server being set on the object returned.

@@ -42,7 +42,7 @@
 	private String parentDn;
 
 	/**
-	 * Property dn. An optional ID parameter to quickly fetch a matching object
+	 * Property dn. Identifies a single occurrence, see getByDn to fetch the matching object
 	 */ 
 	private String dn;
 
@@ -377,4 +377,22 @@
 		// set on each element. An empty result is returned empty without any error.
 		return collection;
 	}
+
+	/** 
+	 * API to get the single ucsScheduleOccurrence that has the given dn. The list is fetched
+	 * through get, so the other parameters have the same meaning as there.
+	 * @param dn the dn to look for, compared exactly
+	 * @return the first matching ucsScheduleOccurrence, or null if there is none
+	 * @throws Exception 
+	 */
+	public static ucsScheduleOccurrence getByDn(String datacenterId, String accountId, String ucsFaultSuppressTaskId, String ucsFaultSuppressLocalScheduleId, String dn, CuicServer server)
+		throws Exception
+	{
+		for(ucsScheduleOccurrence occurrence:get(datacenterId, accountId, ucsFaultSuppressTaskId, ucsFaultSuppressLocalScheduleId, server)){
+			if(occurrence.getDn() != null && occurrence.getDn().equals(dn)){
+				return occurrence;
+			}
+		}
+		return null;
+	}
 }
